When any check in the import test fails after the shared admin client has been switched into the newly imported application, the client stays in that application. The step that switches back to the module application sits at the very end of the test, so a failed assertion skips it. Every test that runs afterwards then works against the wrong application and fails for reasons unrelated to its own subject, which hides the one real failure. The client should always return to the module application when the import test ends, whether its checks pass or fail.

The class keeps a single static `Http` client, `admin`, and all tests and the class setup share it. The header comment says so. The import test deploys a package into a fresh application `app`, then opens `/index.jsp?subsystem_id=` plus `app`. That request moves the client into the imported application. The following checks (the config save on `menuissue_designer`, the second export and the two xpdl uploads) run there. Only the last statement, `admin.get("/index.jsp?subsystem_id=module")`, brings the client back, and its comment says it is there because the shared client worked in the imported application.

The weakness is that this restore runs only when everything before it succeeds. If, for example, the config save in the imported application does not show `<td>` + ecId + `,</td>`, `assertTrue` throws an `AssertionError` and the method ends. The get to `subsystem_id=module` never happens, and the client stays in `app`. JUnit 4 gives no fixed source order to test methods, so the parts test or the package test may well run next. Their posts to `/eppissue/config.jsp` for `menuissue_list`, or their reads of `/eppissue/list.jsp`, then go to the imported application. That application probably has no such item and a different package list, so those tests fail with messages that point away from the real cause.

I want the restore to be guaranteed from the moment the client is switched. The most direct way is a try/finally. The try starts with the start-page request that switches into `app` and covers every check made there. The finally holds the get back to the module application. I start the try at that start-page request and not earlier. The deploy calls before it only post to `/eppissue/import.jsp` and do not switch the client, so a failure there needs no restore, and the restore comment already treats the start-page visit as the switch.

The code suggests one alternative: an `@After` method that switches back to the module application after every test. I do not choose it. Only this one test leaves the module application, and an extra request after each test adds server work for no benefit. It would also separate the restore from the switch it undoes. With try/finally the two stay a few lines apart, and the existing comment can stay next to the call it explains. An `@After` would also need a new import, while try/finally needs nothing new.

One edge case is a failing restore itself. If the get in the finally block throws, its exception replaces the original assertion failure. I accept that. A server that cannot serve the start page is the more urgent problem, and the other tests would fail anyway. I deliberately put no assertion in the finally block, because an assertion there could mask the real failure from the try body for a much weaker reason.

Nothing that passes today changes. When every check succeeds, the order of requests is the same: start page in `app`, config save, export, the two xpdl posts, then the switch to `module`. The assertions keep their exact texts, including the expected messages "指定目录不存在或不是目录！上传失败！" and "上传成功！". Nothing is loosened or dropped. The only difference is that the switch back also happens on the failure path.

Take the two cases with values. Today, if the export in `app` lacks "成功导出：expDBScriptToBusinessclass.sql", the test fails and the client's current application is still `app`. A later `admin.post("/eppissue/config.jsp", "moduleID", "menuissue_list", ...)` then runs in `app`. With the new lines, the same failure still fails the import test with the same assertion. Before the exception leaves the method, though, the client requests `/index.jsp?subsystem_id=module`, so the later config post runs in the module application as intended.

The class header describes the shared client, so I will extend that sentence to say that the import test always returns the client to the module application. I will also reword the comment in the finally block to state that the switch back happens even when a check fails. The comment on the start-page request will say that this request moves the client into the imported application. A reader then sees at once why the try begins there.

@@ -3,7 +3,8 @@
  * publishes a form, a process pointing at the form and the designer page, and a report, then
  * records them on the designer menu item, exports the menu with that item and downloads the
  * package zip. The ids, names, list path, export page and zip bytes are kept in static fields that
- * the tests share, together with one admin client. The delete test removes the listed package on
+ * the tests share, together with one admin client, which the import test always returns to the module
+ * application, even when one of its checks fails. The delete test removes the listed package on
  * the server, while the import test uploads the downloaded bytes; changed makes a tampered copy
  * for the failing check.
  */
@@ -135,20 +136,24 @@
         page = admin.post("/eppissue/import.jsp", "zip", zip, "app_id", app, "isLob", "true", "op", "deploy");
         assertTrue(page, page.contains("导入成功") && page.contains("成功执行表单sql更新脚本") && page.contains("成功更新报表大字段文件")
                 && page.contains("新增子菜单：表单、流程与报表设计(设计器)（menuissue_designer）"));
-        // The imported item appears on the new application's start page.
-        assertTrue(admin.get("/index.jsp?subsystem_id=" + app).contains("<a href=\"/index.jsp?item=menuissue_designer\">"));
-        // there the application's pool finds the parts' business class (connect by), and the export carries it
-        assertTrue(admin.post("/eppissue/config.jsp", "moduleID", "menuissue_designer", "eform_id", djid, "jawe_id", pid, "report_id", repId, "op", "save")
-                .contains("<td>" + ecId + ",</td>"));
-        assertTrue(admin.post("/eppissue/export.jsp", "moduleIDs", "menu:/menuissue", "moduleIDs", "item:menuissue/menuissue_designer", "remark", remark)
-                .contains("成功导出：expDBScriptToBusinessclass.sql"));
-        // An xpdl upload from a folder that does not exist is refused, while one from
-        // WEB-INF/repository/external succeeds.
-        assertEquals("指定目录不存在或不是目录！上传失败！", Http.find(admin.post("/eppissue/import.jsp", "op", "xpdl", "folder", "nosuch"), "<p id=\"msg\">([^<]*)"));
-        assertEquals("上传成功！", Http.find(admin.post("/eppissue/import.jsp", "op", "xpdl", "folder", "WEB-INF/repository/external"), "<p id=\"msg\">([^<]*)"));
-        // Switches the shared client back to the module application after working in the imported
-        // one.
-        admin.get("/index.jsp?subsystem_id=module");
+        // The imported item appears on the new application's start page. Opening that page moves
+        // the shared client into the imported application, so the finally block below moves it back.
+        try {
+            assertTrue(admin.get("/index.jsp?subsystem_id=" + app).contains("<a href=\"/index.jsp?item=menuissue_designer\">"));
+            // there the application's pool finds the parts' business class (connect by), and the export carries it
+            assertTrue(admin.post("/eppissue/config.jsp", "moduleID", "menuissue_designer", "eform_id", djid, "jawe_id", pid, "report_id", repId, "op", "save")
+                    .contains("<td>" + ecId + ",</td>"));
+            assertTrue(admin.post("/eppissue/export.jsp", "moduleIDs", "menu:/menuissue", "moduleIDs", "item:menuissue/menuissue_designer", "remark", remark)
+                    .contains("成功导出：expDBScriptToBusinessclass.sql"));
+            // An xpdl upload from a folder that does not exist is refused, while one from
+            // WEB-INF/repository/external succeeds.
+            assertEquals("指定目录不存在或不是目录！上传失败！", Http.find(admin.post("/eppissue/import.jsp", "op", "xpdl", "folder", "nosuch"), "<p id=\"msg\">([^<]*)"));
+            assertEquals("上传成功！", Http.find(admin.post("/eppissue/import.jsp", "op", "xpdl", "folder", "WEB-INF/repository/external"), "<p id=\"msg\">([^<]*)"));
+        } finally {
+            // Switches the shared client back to the module application after working in the imported
+            // one, also when a check above fails, so the other tests never run in the imported one.
+            admin.get("/index.jsp?subsystem_id=module");
+        }
     }
 
     /** The zip with one entry's content changed. */
